The plain dump prints a line for every null leaf, and for a non-primitive null it prints the text "null". In sparse objects these lines drown out the real values. Users want an opt-in way to leave null values out of the plain output, with today's output staying the default.

PlainVisitor writes one line per leaf and per empty container. Each line pairs the full path with the value, formatted as compact TSON. visitNull always calls _println with NElement.ofNull(). visitOther passes String.valueOf(value) through escapeString, so a null that reaches it still becomes the string "null" and gets a line. Nothing in the visitor lets a caller leave these lines out. For deep objects with many unset fields, most of the output is path/null pairs.

I want a boolean skipNulls field with a fluent setter, setSkipNulls, that returns the visitor, and a default of false. The factory builds the visitor with new PlainVisitor(out), so that construction keeps working and gives the same output as today. A setter is less intrusive than a second constructor parameter or a new Format value. Adding a Format value would change the format switch that selects between PlainVisitor and TreeVisitor, and this is a plain-only concern. Filtering nulls afterwards in _println is not an option, because by then the value is already an NElement, and for visitOther the null has already turned into the string "null".

When the flag is set, both null paths must skip their line, or the option would be half-done. visitNull prints nothing, and visitOther returns early when value is null. Both still return IterateOp.CONTINUE, so the traversal is not cut short. Empty arrays and empty objects are not nulls and keep printing. Primitives never go through these branches. endVisit is untouched, so the checkpoint on the stream still happens. The comment in visitOther says a null value prints as the text "null". That is now true only when nulls are not skipped, so the comment needs updating.

Example: a leaf at path a.b holding null. Today it prints one line pairing a.b with a null element, and it still does with the default. With setSkipNulls(true) it prints nothing. A non-primitive null at a.c prints a pair with the string "null" by default, and nothing when the option is set. A test should check both defaults and both skipped cases, and check that an empty array still prints with the flag on.

@@ -27,9 +27,19 @@
      */
     NObjectWriter nObjectWriter;
 
+    /**
+     * When true, null values print no line at all. Defaults to false.
+     */
+    private boolean skipNulls;
+
     public PlainVisitor(PatternRollablePrintStream out) {
         this.out = out;
         nObjectWriter=NElementWriter.ofTson().setFormatter(NElementFormatterStyle.COMPACT);
+    }
+
+    public PlainVisitor setSkipNulls(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+        return this;
     }
 
     private void _println(NamePath path, NElement value) {
@@ -40,14 +50,19 @@
 
     @Override
     public IterateOp visitNull(NamePath path, boolean extra) {
-        _println(path, NElement.ofNull());
+        if (!skipNulls) {
+            _println(path, NElement.ofNull());
+        }
         return IterateOp.CONTINUE;
     }
 
     @Override
     public IterateOp visitOther(NamePath path, Object value, ItemType itemType, boolean extra) {
         // Non-primitive values are printed through String.valueOf and escaped, so a null value
-        // prints as the text "null".
+        // prints as the text "null" unless null values are skipped.
+        if (value == null && skipNulls) {
+            return IterateOp.CONTINUE;
+        }
         _println(path, NElement.ofString(JvmOnStringUtils.escapeString(
                 String.valueOf(value)
         )));
